When the device info says the watch can report its world clocks, the world clock screen shows loading until the watch answers. If the watch is out of range or never replies, nothing on the screen ends that loading, even though clocks saved earlier are already loaded. Please limit the wait to about ten seconds, after which the screen should carry on with the saved clocks. A reply that comes later should still be used, unless the user has already saved changes to the list in the meantime. In that case the user's list must stay.

The screen asks the watch for its clocks only when `getWorld_clock_from_watch` passes `StringUtils.isShow`. In that branch it calls `showLoading()` and then sends `KSendDeviceType.GetWorldClock`. The matching `hideLoading()` sits in the `KDataBroadcastType.DeviceWorldClock` case of the broadcast listener. The comment beside the request says as much: loading is cleared only when the broadcast comes back. The request therefore has one way to finish, and that way depends on a device that may be switched off or out of range.

This is more annoying than it needs to be, because the screen has something useful to show. By the header's own account, `initView` puts the stored bean into the display adapter before any reply arrives. With a silent watch the user probably looks at a loading overlay on top of a perfectly good list. Whether `showLoading()` carries some limit of its own in the base class still has to be checked, but nothing here relies on one, and a limit tied to this request is the right thing to have anyway.

I want a delayed task on the main looper that hides the loading, started with the request and cancelled when the broadcast arrives. I start the timer before calling `send`, so that even a reply delivered during that call would find the timer in place and cancel it. Ten seconds is a judgement call: long enough for a slow Bluetooth exchange, short enough that the user does not give up on the screen. It lives in one named constant, so it is easy to tune.

Sending the request again when time runs out is the obvious alternative, and I decide against it. If the first answer is merely slow, a second request can bring two replies, and the second could land after the user has started working with the list. One request with one limit keeps the number of expected replies at one. I also do not want to tell the user about the missing reply, since that needs a new translated text, and the saved list is a reasonable result by itself.

Ending the wait early does open a new situation. The user can now pick a city or finish editing while the reply is still on its way. Today the listener hands whatever arrives to `adapter.setBean`, so a late reply would replace a list the user has just changed and saved. The next save would then write the watch's list, plus any new change, over the user's earlier one. Solving the endless loading by introducing that loss would be a poor trade.

So I track two facts: whether a reply to our request is still outstanding, and whether the user saved the list during that time. Both saving spots, leaving edit mode and `onPick`, currently make the same `putClass` call with the device's MAC and the display bean. Routing them through one small method, `saveWorldClocks`, lets the second fact be recorded in a single place, while the key and the stored bean stay exactly as they are. When no reply is outstanding the marker simply stays false.

Take a device with London and Tokyo stored and a watch that never answers. Under the present lines `showLoading()` runs and no line here follows it up. Under the new lines the timer fires after 10000 ms, `hideLoading()` runs, and London and Tokyo remain. Now let the user pick Paris after that, with the watch answering at 12 seconds with London only. The present listener would leave just London on display. The new one sees `changedBeforeReply` set, skips `setBean`, and keeps all three. If the reply comes after 2 seconds with no changes made, the timer is cancelled and the watch's list is shown, as it is today.

A reply that arrives in the middle of editing needs no special branch. No save has happened yet, so it goes into the display adapter, and when the user completes the edit, `adapter.setBean(editAdapter.getBean())` puts the edited list back before saving. The weak spot is a request that is never answered at all: if the user saves and the watch later broadcasts clocks for some other reason, that first broadcast is taken for the late reply and not shown. Both markers are cleared at that point, so later broadcasts go through normally. I accept that in exchange for never dropping what the user saved.

The timer must not outlive the screen, so `onDestroy` removes it before calling `super.onDestroy()`. The two device fragments open this screen by class alone through `GoToActivity`, so nothing changes for them. The header and the two comments about the reply and the loading have to be reworded too, because they would otherwise still promise that only the broadcast ends the wait.

A test should pin down four cases with a controllable main looper: no reply hides the loading once the limit passes; a prompt reply replaces the list and leaves no timer pending; a late reply with no saves still replaces the list; and a late reply after a picked city leaves the list alone, while the broadcast after that one is applied again. Closing the screen during the wait should also leave nothing scheduled.

@@ -3,12 +3,15 @@
  * editing, and stores the result under the device's MAC through KBinderManager. initView loads the
  * stored bean into the display adapter and registers for DeviceWorldClock broadcasts, whose data
  * replaces the list. If the device info allows it, it also asks the watch for its clocks and shows
- * loading until that broadcast arrives. The title's right button toggles edit mode: entering edit
- * mode moves the display bean into the edit adapter, and leaving it moves the bean back and saves
- * it. Each picked city is added and saved at once.
+ * loading until that broadcast arrives or the wait runs out. A reply that comes after the user has
+ * saved a change does not replace the list. The title's right button toggles edit mode: entering
+ * edit mode moves the display bean into the edit adapter, and leaving it moves the bean back and
+ * saves it. Each picked city is added and saved at once.
  */
 package com.lanrevex.fashion.activity.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +56,29 @@
      * world clock bean.
      */
     private KDeviceItemBean itemBean;
+    /**
+     * Longest time in milliseconds that loading is shown while the watch has not sent its clocks.
+     */
+    private static final long WORLD_CLOCK_TIMEOUT = 10 * 1000L;
+    /**
+     * True from the request to the watch until the next DeviceWorldClock broadcast, also after the
+     * wait has run out.
+     */
+    private boolean awaitingReply;
+    /**
+     * True once the user has saved the list while the watch's reply was still outstanding.
+     */
+    private boolean changedBeforeReply;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the loading when the watch stays silent; the stored clocks remain in the list.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     public ActivityDeviceWorldClockBinding initBinding() {
@@ -90,15 +116,20 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MyItemTouchCallback());
         itemTouchHelper.attachToRecyclerView(binding.recyclerViewEdit);
         editAdapter.setHelper(itemTouchHelper);
-        // Listens only for DeviceWorldClock; the watch's reply replaces the display list and ends
-        // the loading shown below.
+        // Listens only for DeviceWorldClock; the watch's reply ends the loading shown below and
+        // replaces the display list, unless the user has saved a change before it came.
         new KDataBroadcastManager(this, new KDataBroadcastManager.DataBroadcastListener() {
             @Override
             public void onDataEvent(KDataBroadcastBean dataEvent) {
                 LLogUtils.e("dataEvent.getDataType() =" + dataEvent.getDataType());
                 switch (dataEvent.getDataType()) {
                     case KDataBroadcastType.DeviceWorldClock:
-                        adapter.setBean(KDataBroadcastManager.getBean(dataEvent, KDeviceWorldClockBean.class));
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        if (!changedBeforeReply) {
+                            adapter.setBean(KDataBroadcastManager.getBean(dataEvent, KDeviceWorldClockBean.class));
+                        }
+                        awaitingReply = false;
+                        changedBeforeReply = false;
                         hideLoading();
                         break;
                 }
@@ -108,8 +139,11 @@
         );
         // Request the world clocks stored on the watch when the device supports it
         if (StringUtils.isShow(itemBean.getInfoBean().getWorld_clock_from_watch())) {
-            // Loading is cleared only when the DeviceWorldClock broadcast comes back.
+            // Loading is cleared when the DeviceWorldClock broadcast comes back, or by the timeout
+            // if the watch does not answer.
             showLoading();
+            awaitingReply = true;
+            timeoutHandler.postDelayed(timeoutRunnable, WORLD_CLOCK_TIMEOUT);
             KBinderManager.getInstance().send(KSendDeviceType.GetWorldClock);
         }
     }
@@ -127,7 +161,7 @@
                 // saves it for this MAC.
                 binding.recyclerViewEdit.smoothCloseMenu();
                 adapter.setBean(editAdapter.getBean());
-                KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), adapter.getBean());
+                saveWorldClocks();
             }
         }
     };
@@ -136,7 +170,7 @@
         public void onPick(KTimeBean time) {
             // A picked city is added and saved right away, without waiting for edit mode to end.
             adapter.add(time);
-            KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), adapter.getBean());
+            saveWorldClocks();
         }
     };
 
@@ -147,6 +181,16 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
+
+    /**
+     * Saves the display bean for this MAC and remembers whether the watch's reply is still
+     * outstanding, so that a late reply does not undo the change.
+     */
+    private void saveWorldClocks() {
+        changedBeforeReply = awaitingReply;
+        KBinderManager.getInstance().putClass(itemBean.getDeviceBean().getMac(), adapter.getBean());
+    }
 }
